The data behind the privacy protocol dialog has room for exactly two agreements: the registration agreement URL and the privacy policy URL. An app that must also present a third document, such as a children's privacy policy or a list of third-party SDKs, has nowhere to put it. Let this data carry any number of further agreements, each with a display name and a URL, kept in the order given and intact after passing through a Bundle or Intent. Existing texts, URLs and callers must behave as they do today. Showing the new entries in the dialog is separate work.

The value object describes what the privacy dialog presents, and its own header says it holds the texts and two agreement URLs. Each agreement is a dedicated String field with its own getter and setter, mSecrecyProtocolUrl being the last of them. The number of agreements is therefore fixed by the shape of the class and cannot be chosen by whoever fills it.

That limit matters because the set of documents a user has to accept is a legal and product question, and it grows. A separate children's policy or a list of embedded SDKs is a common third item. Today the only ways to carry one are to fold its address into a text field or to pass it beside this object, and both defeat the purpose of having one object for the dialog.

The obvious small step is an eighth String for one more URL. I reject it because it moves the limit from two to three and costs a field, two accessors and two Parcel lines each time. It also gives no display name. For the two existing URLs the role is implied by the field itself, but an open-ended document needs its own label, otherwise the dialog cannot know what to write on the link.

So the further agreements become an ordered list of small name and URL pairs, in a nested ProtocolLink type. Two parallel lists of names and URLs would avoid the extra type, but they can drift apart in length, and nothing would report it. A map from name to URL would need care to keep its order, and would silently merge two entries that share a name. A list of pairs has neither problem.

I leave the register and secrecy URLs where they are instead of moving them into the list. PermissionProtocolStrategy fills them through setSecrecyProtocolUrl and setRegisterProtocolUrl, and both dialog fragments read the texts through the existing getters. Folding the two URLs into the list would force me to invent names for them and to decide how an unset URL appears there. The list therefore holds only what comes in addition to those two, and the accessor is named getExtraProtocols to make that plain.

Entries go in through addExtraProtocol, which takes the name and the URL as strings, and the getter returns an unmodifiable view. A plain setter taking a list would match the neighbouring methods more closely, but it raises the question of whether the caller's list is shared or copied, and what null means. Adding one entry at a time avoids both. ProtocolLink is immutable, so a reader cannot change an entry through the view either.

The header currently states that every field starts null and stays null unless set. That is right for the strings, but for a list it would make each reader test for null before looping. I initialise the list at its declaration, so it is empty from the start for the no-argument constructor and for the Parcel constructor alike. The header sentence then has to separate the texts and URLs, which still start null, from the list, which starts empty.

The Parcel code is where a mistake would be quiet. writeToParcel writes seven strings in a fixed order, and the constructor reads them back in that same order with no names attached. I put the list after the secrecy URL on both sides, so the seven strings keep their positions relative to each other. Using writeTypedList and readTypedList with ProtocolLink.CREATOR lets the platform record the count and handle each element, so I do not have to write a loop and a length by hand. readTypedList fills the list that already exists, which is why the field can be final.

Take an object with the title "Privacy" and the secrecy URL "policy.html", and nothing else set. Under the present lines it is written as seven strings, five of them null, and reads back with those same values. Under the new lines the same seven strings are written first, followed by a typed list of zero entries. Reading gives the same title, the same URL and the same five nulls, and getExtraProtocols returns an empty list.

Now suppose the same object should also carry a document named "Children" at "children.html" and then one named "SDK list" at "sdk.html". At present there is no field to receive either of them. With the new lines, two calls to addExtraProtocol store them, writing produces the seven strings and then a list of two, and the copy returns "Children" first and "SDK list" second, each with its own URL. ProtocolLink writes its name before its URL and reads them in that order, so the two cannot swap.

Some inputs deserve a decision. A null or empty name or URL is stored as given, in keeping with setSecrecyProtocolUrl, which accepts whatever it is handed; writeString and readString carry null, so such an entry survives the trip too. Adding the same name twice gives two entries, because deciding that two documents are the same is not this class's business. An object filled only by existing callers simply has no further agreements.

The Parcel layout does grow by that trailing list, so bytes written by a build without it would not fit the new constructor. A Parcel is meant for passing data between components and not for storage, and the class is described as something to put in a Bundle or Intent, so writer and reader are probably always the same build. It still has to be checked that nothing marshals this object to disk. The comment in writeToParcel that spells out the order needs to name the list, since the next person to add a field will rely on it.

Carrying the data does not display it. The dialog fragments take the hint, title, info and button texts from this object, and until one of them also reads getExtraProtocols, a further agreement travels along without being drawn. Where the links belong in the layout is a design choice for the dialog, so I keep it out of this step. Nothing a user sees changes until a strategy adds an entry and a dialog uses it.

A test should write an object to a Parcel, rewind it and build a copy through CREATOR. It should pin down that all seven strings return in their own fields when each has a distinct value, that two further agreements come back in order with names and URLs matched, and that an object with none returns an empty list and not null. It should also confirm that changing the returned list throws UnsupportedOperationException. One more useful case writes two objects into one Parcel in a row, because a list written but not fully read would then corrupt the second.

@@ -1,13 +1,18 @@
 /*
- * Holds the texts and two agreement URLs for the privacy protocol dialog, and as a Parcelable it
- * can be put in a Bundle or Intent. PermissionProtocolStrategy fills it through the setters; every
- * field starts null and stays null unless set. Writing to and reading from a Parcel use the same
- * seven-string order, which lets a copy be rebuilt field by field.
+ * Holds the texts, two agreement URLs and any further named agreements for the privacy protocol
+ * dialog, and as a Parcelable it can be put in a Bundle or Intent. PermissionProtocolStrategy fills
+ * it through the setters; every text and URL starts null and stays null unless set, while the
+ * further agreements start as an empty list. Writing to and reading from a Parcel use the same
+ * order, seven strings and then that list, which lets a copy be rebuilt field by field.
  */
 package com.elnemex.online.utils.permission.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 隐私协议数据
@@ -50,6 +55,11 @@
     private String mSecrecyProtocolUrl;
 
     /**
+     * 其他协议（名称和URL），按添加顺序保存
+     */
+    private final List<ProtocolLink> mExtraProtocols = new ArrayList<>();
+
+    /**
      * Declared explicitly because the Parcel constructor below removes the implicit no-argument
      * one, which the protocol strategy uses.
      */
@@ -110,6 +120,22 @@
 
     public void setSecrecyProtocolUrl(String secrecyProtocolUrl) {
         mSecrecyProtocolUrl = secrecyProtocolUrl;
+    }
+
+    /**
+     * Returns the agreements beyond the register and secrecy ones, in the order they were added.
+     * The list is never null and is a read-only view; entries go in through addExtraProtocol.
+     */
+    public List<ProtocolLink> getExtraProtocols() {
+        return Collections.unmodifiableList(mExtraProtocols);
+    }
+
+    /**
+     * Appends one further agreement. Name and URL are kept as given, and adding the same name twice
+     * gives two entries.
+     */
+    public void addExtraProtocol(String name, String url) {
+        mExtraProtocols.add(new ProtocolLink(name, url));
     }
 
     @Override
@@ -120,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed as title, info, hint, enter, cancel, register URL, secrecy URL; a new
-        // field must be added at the same position here and in the Parcel constructor.
+        // The order is fixed as title, info, hint, enter, cancel, register URL, secrecy URL, extra
+        // protocols; a new field must be added at the same position here and in the Parcel
+        // constructor.
         dest.writeString(this.mTitle);
         dest.writeString(this.mInfo);
         dest.writeString(this.mHint);
@@ -129,6 +156,7 @@
         dest.writeString(this.mCancelBtnTxt);
         dest.writeString(this.mRegisterProtocolUrl);
         dest.writeString(this.mSecrecyProtocolUrl);
+        dest.writeTypedList(this.mExtraProtocols);
     }
 
     protected AppProtocolInfoVo(Parcel in) {
@@ -141,6 +169,8 @@
         this.mCancelBtnTxt = in.readString();
         this.mRegisterProtocolUrl = in.readString();
         this.mSecrecyProtocolUrl = in.readString();
+        // Fills the list created at its declaration, so it is empty rather than null without entries.
+        in.readTypedList(this.mExtraProtocols, ProtocolLink.CREATOR);
     }
 
     public static final Parcelable.Creator<AppProtocolInfoVo> CREATOR = new Parcelable.Creator<AppProtocolInfoVo>() {
@@ -154,4 +184,62 @@
             return new AppProtocolInfoVo[size];
         }
     };
+
+    /**
+     * 单个协议的名称和URL
+     */
+    public static final class ProtocolLink implements Parcelable {
+
+        /**
+         * 协议显示名称
+         */
+        private final String mName;
+
+        /**
+         * 协议URL
+         */
+        private final String mUrl;
+
+        public ProtocolLink(String name, String url) {
+            mName = name;
+            mUrl = url;
+        }
+
+        private ProtocolLink(Parcel in) {
+            // Same order as writeToParcel: name, then URL.
+            this.mName = in.readString();
+            this.mUrl = in.readString();
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mName);
+            dest.writeString(this.mUrl);
+        }
+
+        public static final Parcelable.Creator<ProtocolLink> CREATOR = new Parcelable.Creator<ProtocolLink>() {
+            @Override
+            public ProtocolLink createFromParcel(Parcel source) {
+                return new ProtocolLink(source);
+            }
+
+            @Override
+            public ProtocolLink[] newArray(int size) {
+                return new ProtocolLink[size];
+            }
+        };
+    }
 }
